When the adapter cannot bind a row, the failure says almost nothing useful. If the text view id is not found in the layout, or an item is null, the view code fails with a bare NullPointerException. If the layout is not a TextView, the message gives no layout or id. A position past the end, which is easy to hit once filtering has shrunk the visible list, fails with whatever the backing list reports. Each of these should fail with a clear message that names the layout, the text view id, the position and the item count involved.

Binding a row happens in bindItemView, which getView and getDropDownView share. It takes convertView or inflates the given layout, then picks the TextView. That is either the view itself when textViewId is zero, or the result of findViewById(textViewId). A ClassCastException from either cast is rewrapped as an IllegalStateException with a fixed text: "ArrayAdapter requires the resource ID to be a TextView". Then it reads the item with getItem and calls setText, using toString() for anything that is not a CharSequence.

There are three ways this goes wrong with an unhelpful message. First, findViewById returns null when the layout has no view with textViewId. The cast of null succeeds, so the catch never runs, and the first sign of trouble is a NullPointerException from textView.setText. That exception names neither the id nor the layout. Second, a null item in the list reaches item.toString() and fails the same way, with no position. Third, the wrapped ClassCastException message is the same whether the layout itself is wrong or the inner view is wrong. With a separate drop-down layout in play, it does not even say which of the two layouts was being bound.

getItem has a related gap. It is a bare items.get(position). After the filter has run, items holds only the filtered result, while the mutators work on the full itemList. So a position that is valid for the full list can be out of range for what getItem reads. The exception then comes from whatever list happens to back items: an ArrayList, a LinkedList, or the fixed list from Arrays.asList. Its text varies with that list and never hints that filtering is involved. PresetItemAdapter overrides getView but still calls getItem(position), so a clearer message here helps its rows too.

To name resources in messages, I want a small private helper in the adapter. It turns an id into its full resource name through context.getResources().getResourceName. If the id is not a known resource, it catches Resources.NotFoundException and falls back to the hex form, such as 0x7f0a0012. The fallback matters because this helper runs only on a path that is already failing, and it must never throw a second, unrelated exception that hides the first. This needs an import of android.content.res.Resources. I keep the helper private so no new public member appears that a subclass could clash with.

In bindItemView I keep the try/catch shape and the IllegalStateException type. That way anything that already expects IllegalStateException for a bad layout still gets it, and the old text stays as the start of the message. The catch splits on textViewId. When it is zero, the message names the layout and the class of the view actually obtained. That class can differ from what the layout would inflate if a recycled convertView came from another layout, so I word it as the view got for the layout, not the view it inflates. When textViewId is set, the message names both the text view id and the layout. After the try, a null textView now raises IllegalStateException naming the missing id and the layout, instead of leaving it to a NullPointerException a few lines later. A null item raises IllegalStateException that names its position. I chose to fail clearly rather than fall back to showing "null", because showing something would quietly change what users see.

For getItem I check the position against getCount() before reading. Out-of-range positions throw IndexOutOfBoundsException, which keeps the exception type callers get today from ArrayList and LinkedList. The message gives the position and the count, and adds the word "filtered" when itemList is non-null. That marks that the count is the filtered one. As a side effect, items being null now gives this same clear exception instead of a NullPointerException, since getCount already treats null as zero. Valid positions return exactly what they did before.

Here is an example. Suppose a layout row has no view with id label, and textViewId points at label. Today getView fails with a NullPointerException at setText. After the change it throws IllegalStateException("No view with id <package>:id/label in layout <package>:layout/row"), where the names are whatever getResourceName returns. In a second example, items has 3 entries after a filter and getItem(5) is called. Today the ArrayList reports its own index error. After the change the message reads "Position 5 is out of range for 3 filtered item(s)". Before any filtering, the same call reads "... for 3 item(s)".

Edge cases: a negative position also triggers the new range check. textViewId equal to zero never reaches findViewById, so the null check only ever fires for the findViewById branch. The helper may receive 0 or a stale id, and both go through the hex fallback. The doc comment on bindItemView now says what it throws and when, so the documented contract matches the new behavior. The comment inside the catch block also gets a short addition about what the message names.

Tests should cover four things. A layout missing the text view id must produce IllegalStateException whose message contains the id's resource name. A layout that is not a TextView, with textViewId zero, must produce IllegalStateException whose message starts with the old text and names the layout. A null item at a given position must produce IllegalStateException mentioning that position. getItem past the end, once before and once after running the filter, must produce IndexOutOfBoundsException, with "filtered" present only in the second case. A normal row must still bind its text unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +255,14 @@
 
     @Override
     public T getItem(int position) {
+        // Positions refer to items, which after filtering is the filtered list, so a position
+        // taken from the full list can fall outside it.
+        int count = this.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + (this.itemList != null ? " filtered" : "") + " item(s)");
+        }
+
         return this.items.get(position);
     }
 
@@ -283,6 +292,8 @@
 
     /**
      * Reuses convertView when it is given, so a recycled view must come from the same layout.
+     * Throws IllegalStateException naming the layout and text view id when no TextView can be
+     * found to fill, and naming the position when the item is null.
      */
     public final View bindItemView(int position, View convertView, ViewGroup parent, int resourceId) {
         View view;
@@ -300,11 +311,27 @@
                 textView = (TextView) view.findViewById(this.textViewId);
             }
         } catch (ClassCastException e) {
-            // Raised when the layout, or the view found at textViewId, is not a TextView.
-            throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+            // Raised when the layout, or the view found at textViewId, is not a TextView. The
+            // message names the layout and, if set, the text view id so the bad one can be found.
+            if (this.textViewId == 0) {
+                throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView: got "
+                        + view.getClass().getName() + " for layout " + this.describeResource(resourceId), e);
+            }
+            throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView: view "
+                    + this.describeResource(this.textViewId) + " in layout "
+                    + this.describeResource(resourceId) + " is not a TextView", e);
+        }
+
+        if (textView == null) {
+            // findViewById returns null when the layout has no view with textViewId.
+            throw new IllegalStateException("No view with id " + this.describeResource(this.textViewId)
+                    + " in layout " + this.describeResource(resourceId));
         }
 
         T item = this.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null and has no text to show");
+        }
         // CharSequence items are set as they are, so any styling they carry is kept. Other items
         // show their toString().
         if (item instanceof CharSequence) {
@@ -329,6 +356,18 @@
 
     public int getResource() {
         return this.resource;
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id is not a
+     * known resource, so building a message never throws.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return this.context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
